The dpi estimates are wrong when a device sits upside down. Only rotation 0 is treated as the natural orientation, so at 180 degrees the hardware profile's width and height are swapped even though the pixel axes are not. The x and y dpi then come out exchanged and distorted.

A hardware profile that reports a zero or negative dimension also makes the result Infinity, NaN or a negative dpi. Callers use these values to size layouts, so such a profile should produce the same density-based estimate that the fallback path gives.

Today `getXdpi` and `getYdpi` each have two paths. When `HardwareProfile.isFallback()` is true, they read `DisplayMetrics` and return `metrics.density * DisplayMetrics.DENSITY_DEFAULT`. Otherwise they divide the pixel count on the axis by a hardware profile dimension scaled by `1440f`. Which profile dimension they use depends on `isPortrait`, and that returns true only when the rotation equals `Surface.ROTATION_0`. The comment above the calculation says so plainly: 90, 180 and 270 all swap the profile axes.

That is the first defect. A rotation of 180 degrees turns the screen upside down but keeps its axes. Whatever the pixel width is at rotation 0, it is the same at rotation 180. Only 90 and 270 exchange width and height. Because `isPortrait` answers false at 180, the pixel width gets divided by the profile height and the pixel height by the profile width.

Take a profile of width 1440 and height 2560, and a display reporting 720 by 1280 pixels at rotation 180. Today the x dpi is 720 / (2560 / 1440), about 405, and the y dpi is 1280 / (1440 / 1440) = 1280. At rotation 0 the same device gives 720 for x and 720 for y. So simply turning the device over changes both results. With rotation 180 treated like rotation 0, both come out at 720, as they should.

The second defect is the one the existing comment merely records: a profile dimension of 0 yields Infinity, or NaN when the pixel count is also 0. A negative dimension would give a negative dpi. The result of `getXdpi` is used as a density when wiring up dependencies, and both values are stored as the display's dpi pair. A non-finite or negative number there would ruin every size derived from it. The code already has a sensible estimate for when the profile cannot be trusted, namely the logical density times 160. A profile with a non-positive dimension is exactly such a case, so it should take that same estimate. Throwing or returning 0 would only move the breakage to the callers.

To do this without duplicating code, I pull the fallback computation into a private helper that returns the logical density in dpi. Both fallback branches use it. I also add a second private helper that takes the display, the pixel count and the matching profile dimension. That helper returns the density estimate when the dimension is not positive, and otherwise the same `pixels / (profileLength / 1440f)` expression as today. I pass the dimension as a `float` parameter. Whatever numeric type the profile getters return will widen into it, so the arithmetic is the same as the present inline expression. `getXdpi` and `getYdpi` then reduce to choosing the pixel count and the profile dimension for their axis.

I considered keeping two separate inline divisions and adding a zero check to each. That would repeat the guard twice and the fallback block four times across the two methods. The helper keeps a single definition of the formula, so the axes cannot drift apart. A second alternative was to check the profile once and fold a bad profile into `HardwareProfile.isFallback()`. That belongs to another class, though, and would change behaviour beyond this one, so I keep the guard local.

`isPortrait` is private, so I can rename it to say what it now means: the display axes match the natural orientation. It returns true for `Surface.ROTATION_0` and `Surface.ROTATION_180`. The local variable called `degrees` actually holds a rotation constant, not degrees, so I rename that too. The comments inside `getXdpi` have to change with it. The one claiming that 180 swaps the axes becomes false. The one about Infinity and NaN no longer holds once the guard exists. The worked example of 720 pixels over 2556 still holds, since that arithmetic is untouched for a positive dimension.

Nothing public changes. `getOrientation`, `getWidthPixels` and `getHeightPixels` keep their signatures and results, so the popup sizing that uses the pixel getters is unaffected. Results at rotations 0, 90 and 270 with a positive profile are identical to today. Only rotation 180 and non-positive profile dimensions produce different numbers. The fallback path returns exactly what it returns now, just through the helper.

One edge case is a zero pixel count with a positive profile dimension. That still yields 0, as today, because the guard looks only at the profile dimension. I think that is right: a zero-pixel display is a metrics problem, not a profile one. If the profile getters can return a float, a NaN dimension would slip past a `<= 0f` test and still produce NaN. I expect them to return integer dimensions, but that still has to be checked in `HardwareProfile`.

A test should fix the behaviour with a mocked `Display` and profile. At rotation 180 with a 1440 by 2560 profile and 720 by 1280 pixels, both dpi values should be 720, matching rotation 0. At rotation 90 with pixels 1280 by 720, the axes should be swapped, again giving 720 for both. With a profile width of 0 and density 2.0 at rotation 0, `getXdpi` should return 320 instead of Infinity. `getYdpi` should still use the valid height.

@@ -56,16 +56,13 @@
         // Fallback ignores the profile: logical density times 160, so a density of 2.0 gives 320
         // dpi on both axes.
         if (HardwareProfile.isFallback()) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            return metrics.density * DisplayMetrics.DENSITY_DEFAULT;
+            return getDensityDpi(display);
         } else {
-            // Only rotation 0 counts as portrait; 90, 180 and 270 all swap the profile axes.
+            // Rotations 0 and 180 keep the profile axes; only 90 and 270 swap them.
             // Example: 720 pixels over a profile width of 2556 gives 720 / (2556 / 1440) ≈ 405.6.
-            // A profile dimension of 0 yields Infinity, or NaN with 0 pixels.
-            return getWidthPixels(display)
-                    / ((isPortrait(display) ? HardwareProfile.getDisplayWidth() : HardwareProfile.getDisplayHeight())
-                    / 1440f);
+            // A profile dimension that is not positive falls back to the logical density.
+            return getProfileDpi(display, getWidthPixels(display),
+                    hasNaturalAxes(display) ? HardwareProfile.getDisplayWidth() : HardwareProfile.getDisplayHeight());
         }
     }
 
@@ -76,26 +73,50 @@
      */
     public static float getYdpi(Display display) {
         if (HardwareProfile.isFallback()) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            return metrics.density * DisplayMetrics.DENSITY_DEFAULT;
+            return getDensityDpi(display);
         } else {
             // Mirrors getXdpi with the profile axes swapped, so the result follows the current
             // rotation.
-            return getHeightPixels(display)
-                    / ((isPortrait(display) ? HardwareProfile.getDisplayHeight() : HardwareProfile.getDisplayWidth())
-                    / 1440f);
+            return getProfileDpi(display, getHeightPixels(display),
+                    hasNaturalAxes(display) ? HardwareProfile.getDisplayHeight() : HardwareProfile.getDisplayWidth());
         }
     }
 
     /**
-     * Returns if the display is in its natural orientation.
+     * Returns if the display axes match those of its natural orientation.
      * @param display the source.
-     * @return <code>true</code> if the rotation is 0.
+     * @return <code>true</code> if the rotation is 0 or 180.
      */
-    private static boolean isPortrait(Display display) {
-        int degrees = getOrientation(display);
-        return degrees == Surface.ROTATION_0;
+    private static boolean hasNaturalAxes(Display display) {
+        int rotation = getOrientation(display);
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+    }
+
+    /**
+     * Returns the logical density of the screen expressed in dots per inch.
+     * @param display the source.
+     * @return the density times {@link DisplayMetrics#DENSITY_DEFAULT}.
+     */
+    private static float getDensityDpi(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics.density * DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * Scales a pixel count by the matching hardware profile dimension.
+     * Falls back to the logical density when the profile dimension is not positive,
+     * since dividing by it would give an infinite, negative or NaN result.
+     * @param display the source.
+     * @param pixels number of pixels along the axis.
+     * @param profileLength the profile dimension along the same axis.
+     * @return an estimate of the resolution along the axis in dpi.
+     */
+    private static float getProfileDpi(Display display, int pixels, float profileLength) {
+        if (profileLength <= 0f) {
+            return getDensityDpi(display);
+        }
+        return pixels / (profileLength / 1440f);
     }
 
 }
